When the topic ranking cannot be loaded, the page shows a brief notice and then stays blank. Nothing on it says what happened, and the only way to try again is to leave the page and open it anew. It is equally blank while the first request is running, so waiting and failure look alike. The page should say, in Chinese like its other texts, that it is loading or that loading failed, and after a failure a tap anywhere on the blank area should load again. The failure notice, the 暂无话题 text for an empty ranking and the rows themselves stay as they are.

The empty view is the only thing on this page that can speak when there are no rows, and at present it speaks in one case only. It is created as a bare `TextView`, handed to `list.setEmptyView`, and given the text 暂无话题 in the success branch of `handle`. The comment above `setEmptyView` says so outright: there is no text until a load succeeds. In the failure branch the code calls `notice(R.string.get_fail)` and nothing more, so once that notice is gone the reader faces an empty page with no explanation.

The second half of the problem is that the request is started inline in `onCreateImpl`. Nothing else can start it, because `clipId`, `list` and `empty` are locals of that method and the task is built and executed right there. So even if the page admitted the failure, it would have no way to act on a tap. Opening the ranking again through `start` is the only remedy, and that is a lot to ask after one lost connection.

What I want is for the page to know where its load stands. There are three situations: the request is running, it has failed, or it has come back. Each has one sentence that belongs in the empty view, so I put the sentences on a small private enum, `PageState`, and keep the current value in a field. A single method, `enterState`, sets the field and the text together, which means the wording and the behaviour of a tap cannot drift apart.

I considered a plain boolean such as "failed" with `setText` calls scattered through the branches. That is shorter, but the three texts would live in three places, and the flag would have to be cleared by hand at the start of each attempt. I also considered attaching the click listener only in the failure branch and taking it off again when a retry begins. That works too, yet it hides the state in whether a listener happens to be set. An explicit state reads better and costs little.

Moving the request into its own method, `loadRanking`, is mostly a matter of closing `onCreateImpl` earlier. The three locals become fields so that the listener and the new method can reach them. Each call builds a fresh `GenericAsyncTask` rather than keeping one around; a task of that sort can probably be executed only once, so reusing an instance for the retry would be asking for trouble. With `list` now a field, `show` has no reason to take it as a parameter, so I drop that parameter along with the argument in its one call from `handle`.

Take a first load that fails with an exception. Under the present lines `e != null` holds, the notice appears, `empty` still has no text, and a tap on it does nothing. Under the new lines the page reads 正在加载… from the moment it opens, then the same branch switches it to 加载失败，点击重试 and raises the same notice. A tap sees `PageState.FAILED`, calls `loadRanking`, and the text returns to 正在加载… until the answer arrives. A null result without an exception takes the same branch and gets the same treatment.

Now take a load that succeeds with no items, or with a null item list. Today the text becomes 暂无话题, and a null list is turned into an empty one before `show` runs. The new lines enter `LOADED`, whose text is that same 暂无话题, and the null handling is untouched. A tap there does nothing, because the listener only reacts to a failure. When there are rows the text is still set, as it is today, but the list takes the empty view's place once its adapter holds something.

A quick double tap deserves a thought. `loadRanking` enters `LOADING` before it builds the task, and clicks are delivered one after another on the main thread, so the second tap finds the state already changed and starts nothing. I set the state there rather than in `onBegin`, since that callback probably runs early enough, but the guard against a second request should not hang on when exactly it does.

The empty view also needs a decent size. It is added without layout parameters, so it may be only as tall as one line of text, depending on the container's defaults, and that is a poor target. I give it `MATCH_PARENT` both ways, exactly as the list already has. The two do not compete for room, because `ListView` hides itself while its empty view is showing and hides the empty view when there are rows. I leave the gravity alone so that the text does not move to the middle of the page.

Callers are not affected. The topic main page opens the ranking with `TopicRankingActivity.start` and a clip id, and that entry point keeps its signature and meaning. The descriptive comments do need attention: the file's opening comment describes the blank list after a failure, and the one above `setEmptyView` describes the missing text, so both would become false. The class comment gains a sentence about trying again.

A test should pin down the failing path first: with a model that fails once and then answers, the page shows the failure text, one tap brings the loading text, and the rows appear afterwards. It should also check that two taps in a row lead to a single further request, that a tap during the first load starts none, and that an empty answer still reads 暂无话题 and ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot topics of one clip in a single background request and shows them as numbered
- * text rows. Tapping a row opens TopicListActivity for that topic. The empty view gets its text
- * only after a successful load, so a failed load shows a notice over a blank list.
+ * text rows. Tapping a row opens TopicListActivity for that topic. Until there are rows, the empty
+ * view says whether the load is running, has failed or found no topics; after a failure, tapping
+ * it loads again.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -27,7 +28,7 @@
 
 /**
  * The topic ranking of a topic column: its hot topics, those with the most posts first; a tap
- * opens the topic.
+ * opens the topic. When the topics cannot be loaded, a tap on the page tries again.
  */
 public class TopicRankingActivity extends FrameActivity {
 
@@ -36,6 +37,26 @@
 	 * Requests up to 50 topics from offset 0; there is no paging.
 	 */
 	private static final int SIZE = 50;
+
+	/**
+	 * Where the load stands, with the text the empty view has in that state.
+	 */
+	private enum PageState {
+		LOADING("正在加载…"),
+		FAILED("加载失败，点击重试"),
+		LOADED("暂无话题");
+
+		private final String text;
+
+		PageState(String text) {
+			this.text = text;
+		}
+	}
+
+	private String clipId;
+	private ListView list;
+	private TextView empty;
+	private PageState pageState;
 
 	public static void start(Activity activity, String clipId) {
 		Intent intent = new Intent(activity, TopicRankingActivity.class);
@@ -49,13 +70,30 @@
 		setContentView(R.layout.activity_plain);
 		((TextView) findViewById(R.id.header_title)).setText("话题榜");
 		// Null when the extra is missing; it is then passed to subjectList as null.
-		final String clipId = getIntent().getStringExtra(KEY_CLIP_ID);
-		final ListView list = new ListView(this);
-		final TextView empty = new TextView(this);
-		((ViewGroup) findViewById(R.id.plain_content)).addView(empty);
+		clipId = getIntent().getStringExtra(KEY_CLIP_ID);
+		list = new ListView(this);
+		empty = new TextView(this);
+		// Fills the page, so that a tap anywhere on it can retry.
+		((ViewGroup) findViewById(R.id.plain_content)).addView(empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		((ViewGroup) findViewById(R.id.plain_content)).addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The empty view has no text until a load succeeds.
 		list.setEmptyView(empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The retry leaves FAILED at once, so a second tap starts no second request.
+				if (pageState == PageState.FAILED) {
+					loadRanking();
+				}
+			}
+		});
+		loadRanking();
+	}
+
+	/**
+	 * Requests the topics and shows them, or the failure; called again for each retry.
+	 */
+	private void loadRanking() {
+		enterState(PageState.LOADING);
 		new GenericAsyncTask<TopicAttentionMain>() {
 			@Override
 			protected void query(Result result) throws Exception {
@@ -69,17 +107,23 @@
 			@Override
 			public void handle(Exception e, TopicAttentionMain result, int count) {
 				if (e != null || result == null) {
+					enterState(PageState.FAILED);
 					notice(R.string.get_fail);
 				} else {
-					empty.setText("暂无话题");
+					enterState(PageState.LOADED);
 					// Null items become an empty list, so the empty view shows 暂无话题.
-					show(list, result.getItems() == null ? new ArrayList<TopicListBean>() : result.getItems());
+					show(result.getItems() == null ? new ArrayList<TopicListBean>() : result.getItems());
 				}
 			}
 		}).execute();
 	}
 
-	private void show(ListView list, final List<TopicListBean> topics) {
+	private void enterState(PageState next) {
+		pageState = next;
+		empty.setText(next.text);
+	}
+
+	private void show(final List<TopicListBean> topics) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < topics.size(); i++) {
 			TopicListBean topic = topics.get(i);
